Reading a setting crashes when the stored value is not a string. The getters ask the preferences for a string. If the same key holds a boolean, integer, long or float, the read throws instead of answering. That can happen when a preference screen or other code writes to the same default preferences. The float and long getters are documented to give 0 for anything they cannot read, yet for such a key they bring the caller down.

Reads should tolerate natively stored values. A number or boolean should come back as its text form, so the typed getters can parse it as they already do. A value of any other type should read as absent. String values must behave exactly as today.

Every read in this class goes through GetPreference. It calls getString(key, null) on the default SharedPreferences and returns the result. The extra check against null and the second return null add nothing, since both branches return the same thing. GetfPreference and GetlPreference call GetPreference and then parse the text. Each wraps only the parse in a try block, so the fallback to 0 covers missing keys and bad text and nothing else.

The problem is how getString behaves when the key exists but holds something other than a String. The platform implementation casts the stored object to String and throws ClassCastException on a mismatch. It does not return the default. This class always writes strings. But the file is the app's default preferences, which is the file preference screens write to, and a CheckBoxPreference stores a Boolean. Other code in the app can also call putInt or putLong directly. For such a key, GetPreference throws. GetlPreference does not catch the exception, because the call to GetPreference sits outside its try block. So the documented promise of 0 for anything missing or unreadable does not hold, and the app crashes instead.

The callers make this matter. The run counter is read through GetlPreference when the tab group starts, and a crash there happens on every launch until the data is cleared. The stored value never goes away on its own.

One fix the code suggests is to move the GetPreference call inside the try block in each typed getter. That keeps them from crashing, but it turns a natively stored 5 into 0, which is wrong. It also leaves plain GetPreference crashing for any caller that reads text directly. Another option is to read with getAll() every time and convert whatever is there. That copies the whole map on each read, even in the normal case where the value is already a string. It also changes the hot path for no reason.

I prefer to keep getString as the normal path and handle only the mismatch. When getString throws ClassCastException, I look the key up in getAll() and hand back the text form of the value, provided it is a Number or a Boolean. Anything else returns null, as if the key were missing. In practice that means a string set. Its text form, like "[a, b]", would be meaningless to every caller here. The conversion lives in a small private helper so that GetPreference stays readable. I name it in the file's capitalised style and give it the SharedPreferences instance already in hand, so nothing is fetched twice.

Because the typed getters parse what GetPreference returns, they pick up the fix without any code change. Take a key holding the Integer 5. Today GetPreference throws ClassCastException, and GetlPreference lets it escape. Afterwards GetPreference returns "5", GetlPreference returns 5, and GetfPreference returns 5.0f. Take a key holding the Boolean true. Today both getters crash. Afterwards GetPreference returns "true", and both typed getters hit a parse failure and return 0, which is their documented answer for unreadable text.

Floats need a separate look. A native Float of 1.5f becomes "1.5", which GetfPreference reads as 1.5f. The same key read through GetlPreference gives "1.5", and Long.parseLong rejects it, so the result is 0. A whole value like 42.0f becomes "42.0" and also gives 0 from the long reader. That matches the existing rule that text like "4.2" gives 0. I leave that rule alone and only update the doc comment so nobody expects the long reader to truncate. The float reader's comment about a stored 0 looking like no value is still true. I extend it to say that natively stored numbers come back as their value.

Nothing changes for string values, which is every value this class writes. getString succeeds, the catch is never entered, and the same string or null comes back. The run counter in the tests is written as 21L through the long overload. It is stored as the string "21", so reading it as "21" or as 21 is untouched. The write side stays as it is too, including the silent swallowing of exceptions in the string writer. That is a separate question and not part of this fix. The stored format does not change at all: values written here remain strings in the same file.

The header comment promises that the typed getters give 0 when a value is missing or unreadable. I add a sentence saying that values stored natively by other code are read through their text form. That keeps the class description honest about the new path.

A test should pin down the native cases directly. Put an int, a long, a float and a boolean into the default preferences with the plain editor. Then check that GetPreference returns "5", "21", "1.5" and "true". Check that GetlPreference returns 5, 21, 0 and 0, and that GetfPreference returns 5.0f, 21.0f, 1.5f and 0.0f. A string set under a key should read as null from GetPreference and 0 from both typed getters. The existing string assertions on the run counter should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings in the app's default SharedPreferences, always as strings: the float and long
  * overloads turn numbers into text on write, and the typed getters parse the text back, giving 0
- * when it is missing or unreadable. Also tells whether any activity can handle an intent.
+ * when it is missing or unreadable. A value that other code stored natively as a number or a
+ * boolean is read through its text form instead of failing. Also tells whether any activity can
+ * handle an intent.
  */
 package com.solvino.movie.english.lite;
 
@@ -42,18 +44,34 @@
 		PutPreference(context, key, "" + value);
 	}
 
+	/**
+	 * Returns the stored string, or null when the key is absent. A number or boolean stored natively
+	 * under the key comes back as its text form, such as "5" or "true"; any other type gives null.
+	 */
 	public static String GetPreference(Context context, String key) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		String tmp = sharedPref.getString(key, null);
-		if (tmp != null) {
-			return tmp;
+		try {
+			return sharedPref.getString(key, null);
+		} catch (ClassCastException e) {
+			return GetNativePreference(sharedPref, key);
+		}
+	}
+
+	/**
+	 * Reads a value that was stored as a native number or boolean instead of a string and returns
+	 * its text form, so 5 becomes "5" and true becomes "true". Any other type gives null.
+	 */
+	private static String GetNativePreference(SharedPreferences sharedPref, String key) {
+		Object raw = sharedPref.getAll().get(key);
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
 		}
 		return null;
 	}
 
 	/**
 	 * Returns 0.0f both for a missing key and for text that does not parse, so a stored 0 cannot
-	 * be told apart from no value.
+	 * be told apart from no value. A natively stored number gives its value; a boolean gives 0.0f.
 	 */
 	public static float GetfPreference(Context context, String key) {
 		String tmp = GetPreference(context, key);
@@ -69,7 +87,8 @@
 
 	/**
 	 * Same rule as the float reader: "42" gives 42, while an absent key or text such as "4.2"
-	 * gives 0.
+	 * gives 0. A natively stored int or long gives its value; a stored float reads as text such
+	 * as "42.0" and so gives 0, as does a boolean.
 	 */
 	public static long GetlPreference(Context context, String key) {
 		String tmp = GetPreference(context, key);
